Callers of the material-store ad handler cannot tell whether another initAd call would still try a channel or would quietly do nothing because every channel has been used. They need a public way to ask this, so they can stop retrying or fall back elsewhere.

Today the only place that decides whether a channel is left is the top of initAd. When a list is set, it compares getAdListIndex() with getAdChannel().size(). When no list is set, mAdChannel == null lets it in, and a nested check on AdConfig.MATERIAL_ADS.length then returns early. A caller has no way to reach that decision. It can only call initAd and hope, because initAd returns nothing and just does nothing once the counter reaches the end.

I want one public query that gives exactly the answer initAd acts on, and I want initAd to use that same query so the two can never drift apart. The query has two branches. With no list, it compares the counter with MATERIAL_ADS.length. Otherwise it compares the counter with getAdChannel().size(). Folding the early return into the query also flattens initAd a little. I am not changing initAd to return a boolean. Its void signature may well be relied on elsewhere, and a separate query also lets a caller check before it logs or schedules anything.

There are some edge cases. With a list set, the query calls getAdChannel(), which pads a null, empty or one-entry list. initAd's condition already did this, so asking first changes nothing that initAd would not have changed anyway. The counter only moves inside the posted main-thread task. So the answer reflects attempts that have already run, not ones that are still queued, and the doc comment has to say this. The comment above initAd describes the old short-circuit, so it needs rewording.

For example, with the list [BAIDU, BATMOBI] and the counter at 2, the query returns false, and initAd does nothing just as before. With no list and the counter at 0, it returns true as long as MATERIAL_ADS has any entry, and initAd takes the name from MATERIAL_ADS[0] as before. A test should check both cases, plus the no-list case where the counter equals MATERIAL_ADS.length, which must return false and must leave mAdChannel null.

@@ -68,6 +68,19 @@
         this.mAdListIndex = mAdListIndex;
     }
 
+    //是否还有可尝试的广告渠道
+    /**
+     * Tells whether a further initAd call would pick a channel. The counter only advances when a
+     * posted task runs, so attempts still queued are not counted. With a list set, this pads a
+     * short list the same way initAd does.
+     */
+    public boolean hasNextAdChannel() {
+        if (mAdChannel == null) {
+            return getAdListIndex() < AdConfig.MATERIAL_ADS.length;
+        }
+        return getAdListIndex() < getAdChannel().size();
+    }
+
     /**
      * The counter is not reset, so a new list carries on from the current attempt number.
      */
@@ -97,14 +110,11 @@
     }
 
     public void initAd() {
-        // When no list is set, the short-circuit skips getAdChannel and the name comes from the
+        // When no list is set, getAdChannel is not called here and the name comes from the
         // config array. The task's getAdChannelId call builds the fallback list later.
-        if (mAdChannel == null || getAdListIndex() < getAdChannel().size()) {
+        if (hasNextAdChannel()) {
             final String adName;
             if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.MATERIAL_ADS.length) {
-                    return;
-                }
                 adName = AdConfig.MATERIAL_ADS[getAdListIndex()];
             } else {
                 adName = getAdChannelName();
